The SIM-choice tests only cover keeping the second SIM and making a one-off pick of the first. Three things the dialog offers are never tested. Keeping slot 0 is never checked, and slot 0 is the value most easily confused with "nothing kept". Ticking the box and then clearing it again is never checked. Cancelling the dialog without picking a SIM is never checked either. Please cover these paths, so that a regression in saving or skipping the default is caught. The cases to pin down are a call placed without consent, or a default saved that the user never chose.

The test class sets up two slots with active subscriptions named Red and Blue, then drives `CallHelper.callWithSimChoice` through its branches. The first test ticks `cbUseThis` and picks `rlSim2`, then checks three things: the call goes to slot 1, `store.getDefaultSimSlot()` becomes 1, and the second call shows no new dialog. The second test picks `rlSim1` without the box and expects slot 0 with the stored default left at -1. It then walks through the one-ready-SIM, no-ready-SIM and one-slot branches.

The gap is in the dialog interaction itself. Only one combination of "box ticked" and "row picked" is exercised for the kept case, and that is slot 1. Slot 0 is the case most worth pinning down. The store uses -1 for "no choice", so 0 is a legal, kept value. An implementation that treats any non-positive value as "unset", or that checks truthiness of the slot, would keep slot 1 correctly and silently drop slot 0. No current check would notice. With the present lines, such a bug leaves the stored default at -1 after keeping slot 0, and the next call pops the dialog again. Nothing asserts otherwise.

The checkbox toggle is the second gap. The existing test clicks `cbUseThis` exactly once, so a helper that reads "was the box ever clicked" passes just as well as one that reads whether the box is checked at the moment a row is picked. A user who ticks the box, changes their mind and clears it expects a one-off call. I want a case that clicks the box twice, picks `rlSim2`, and checks three things: the call is "tel:5551234 1", the store still reads -1, and the next call shows a second dialog with no intent started yet.

The third gap is cancelling. A dialog that waits for a choice can be dismissed with back or by touching outside it. Nothing checks what that does. The right outcome is no call at all and no kept default. If the user ticked the box and then cancelled, the tick alone must not be saved. After a cancel, the next call should ask again and still be completable. I call `dialog.cancel()` directly. That goes through the same path a back press would take, and it does not depend on whether the dialog is marked cancelable. `callWithSimChoice` probably only starts the intent from the row click listeners, so after a cancel `call()` should return null.

Before adding three more cases that each tick the box and click a row, I want a small private helper. It takes the dialog, the row id and whether to keep the choice, and does the two clicks in the right order. The existing tests click the views directly. I route them through the helper too, so every case picks a SIM the same way. This changes no assertion in those tests. The first test still checks `dialog.isShowing()` is false, the "tel:5551234 1" call, the stored 1 and the single shown dialog. The second test still checks "tel:5551234 0" and -1. For the double-click case, I spell out the two box clicks in the test itself and then call the helper with keep false. That reads more honestly than hiding one of the clicks inside the helper.

I considered a parameterised test over both rows and both box states. The file is plain JUnit 4 with explicit, narrative test methods, and each one also checks a follow-up call. A parameterised runner would need a different runner in place of `RobolectricTestRunner` and would make those follow-up steps awkward. Separate methods match the file's style.

I also considered extending the long second test instead of writing new methods. That test already changes readiness and phone count midway. Putting cancel or toggle steps in it would make the dialog count assertions depend on everything before them. The first test relies on `ShadowDialog.getShownDialogs().size()` being exactly 1, which only works because the shadow state resets between tests. New methods get the same clean start, so "one dialog" and "two dialogs" mean exactly what they say.

For the kept-slot-0 case, the walkthrough mirrors the first test. Both SIMs are ready, a call to 5551234 opens the dialog, and I pick `rlSim1` with keep true. Today nothing runs this path. With the new case, `call()` must give "tel:5551234 0", the store must read 0, and a follow-up call to 5550000 must give "tel:5550000 0" while the shown-dialog count stays at 1. If the implementation ever confuses 0 with unset, that last count becomes 2 and the case fails.

For the toggle case, the sequence is click box, click box, click `rlSim2`. The expected results are "tel:5551234 1" and -1 in the store. Then a second `callWithSimChoice` must leave two shown dialogs, the latest one showing, and `call()` null, because the second dialog is waiting. The null works because `call()` takes intents off the shadow's queue one at a time. The first call's intent was already consumed by the earlier assertion, so any intent seen now would be a wrongly started second call.

For the cancel case, I tick the box and cancel. I expect `isShowing()` false, `call()` null and the store still -1. Then a call to 5550000 shows a new dialog, so two have been shown. Picking `rlSim1` without keeping gives "tel:5550000 0". I deliberately do not assert the stored default after that last pick. That would depend on whether the fresh dialog's checkbox starts unticked, which is probably so but is not what this case is about.

One edge I watch is the checkbox's starting state. The existing test already relies on one click ticking it, so the box starts unticked. The toggle case builds on that same assumption rather than a new one. Another edge is that `ShadowDialog.getLatestDialog()` returns the newest dialog. After a second call I fetch it again instead of reusing the old reference, so I click rows on the dialog that is actually showing.

The header comment describes each case as setting readiness and placing a call. That stays true, but it no longer covers what happens in the dialog. I extend it to say that a case may pick a row, toggle the keep box or cancel the dialog before reading the results. No production code changes, no identifier other files rely on is touched, and no existing check is dropped or loosened.

No new imports are needed. `Dialog`, `ShadowDialog`, `R` and the assertion methods are all already imported. The helper only uses `findViewById` and `performClick`, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how CallHelper.callWithSimChoice picks a SIM slot under Robolectric, with two slots and
  * two active subscriptions: Red with id 1 and Blue with id 2. Each case sets which slots are ready
- * and places a call. It then reads the dialog shown, the next started intent through call(), and
- * the default slot saved in PreferenceStore, where -1 means no choice was kept.
+ * and places a call, then may pick a SIM row, toggle the keep box or cancel the dialog. It then
+ * reads the dialog shown, the next started intent through call(), and the default slot saved in
+ * PreferenceStore, where -1 means no choice was kept.
  */
 package com.solnevel.ios13.util;
 
@@ -76,6 +77,14 @@
         return i.getDataString() + " " + i.getIntExtra("simSlot", -1);
     }
 
+    /** Picks the given SIM row in the dialog, ticking the keep box first when keep is true. */
+    private void pick(Dialog dialog, int row, boolean keep) {
+        if (keep) {
+            dialog.findViewById(R.id.cbUseThis).performClick();
+        }
+        dialog.findViewById(row).performClick();
+    }
+
     @Test
     public void twoReadySimsAskOnceWhenTheChoiceIsKept() {
         ready(true, true);
@@ -87,8 +96,7 @@
         // No call starts while the dialog waits for a choice.
         assertNull(call());
         // Ticking the box before picking a SIM keeps that pick as the default.
-        dialog.findViewById(R.id.cbUseThis).performClick();
-        dialog.findViewById(R.id.rlSim2).performClick();
+        pick(dialog, R.id.rlSim2, true);
         assertFalse(dialog.isShowing());
         // The second SIM row maps to slot 1.
         assertEquals("tel:5551234 1", call());
@@ -102,11 +110,28 @@
     }
 
     @Test
+    public void keptFirstSimIsUsedWithoutAskingAgain() {
+        ready(true, true);
+        CallHelper.callWithSimChoice(activity, "5551234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first SIM row maps to slot 0, and slot 0 is kept like any other slot, not read as
+        // "no choice".
+        pick(dialog, R.id.rlSim1, true);
+        assertFalse(dialog.isShowing());
+        assertEquals("tel:5551234 0", call());
+        assertEquals(0, store.getDefaultSimSlot());
+
+        CallHelper.callWithSimChoice(activity, "5550000");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("tel:5550000 0", call());
+    }
+
+    @Test
     public void choiceNotKeptOneReadySimNoneOrOneSlot() {
         ready(true, true);
         CallHelper.callWithSimChoice(activity, "5551234");
         // Picking without the box still calls slot 0 but saves nothing, leaving -1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlSim1).performClick();
+        pick(ShadowDialog.getLatestDialog(), R.id.rlSim1, false);
         assertEquals("tel:5551234 0", call());
         assertEquals(-1, store.getDefaultSimSlot());
 
@@ -135,4 +160,44 @@
         assertEquals("tel:%2B1%20555", dial.getDataString());
         assertFalse(dial.hasExtra("simSlot"));
     }
+
+    @Test
+    public void untickingTheBoxKeepsNothingAndAsksAgain() {
+        ready(true, true);
+        CallHelper.callWithSimChoice(activity, "5551234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second click clears the box again, so the pick that follows is a one-off.
+        dialog.findViewById(R.id.cbUseThis).performClick();
+        dialog.findViewById(R.id.cbUseThis).performClick();
+        pick(dialog, R.id.rlSim2, false);
+        assertEquals("tel:5551234 1", call());
+        assertEquals(-1, store.getDefaultSimSlot());
+
+        // With nothing kept, the next call shows a second dialog and starts nothing yet.
+        CallHelper.callWithSimChoice(activity, "5550000");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(call());
+    }
+
+    @Test
+    public void cancellingTheDialogCallsNothingAndKeepsNothing() {
+        ready(true, true);
+        CallHelper.callWithSimChoice(activity, "5551234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking the box is not a choice on its own; only picking a SIM row is.
+        dialog.findViewById(R.id.cbUseThis).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(call());
+        assertEquals(-1, store.getDefaultSimSlot());
+
+        // The next call asks again and can still be completed.
+        CallHelper.callWithSimChoice(activity, "5550000");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isShowing());
+        pick(again, R.id.rlSim1, false);
+        assertEquals("tel:5550000 0", call());
+    }
 }
